Storing the OIF passwords in the domain credential store stops at the first problem. If the credential store rejects one provider's credential, the remaining providers and the LDAP bind credential are never attempted. The error does not say which keys were stored and which were not. If data-store.xml cannot be read, that is only discovered after the provider credentials have already been written. The store is left half-populated.

The upgrade should read everything it needs before writing anything. It should then try every credential and fail once at the end, naming every key that could not be created.

Right now doUpgrade does everything inside one try block. It opens the MBean server connection and builds the JpsCredentialStore object name. It then loops over the HTTP basic authentication usernames and calls createCredential for each provider as it goes. Only after that, when the user datastore type is ldap, does it parse data-store.xml, find the connection manager dependency and read setUsername and setPassword. The last step is the userldap credential. Any exception from any of these steps falls into the single catch, which logs at ERROR and rethrows it as an UpgradeException carrying the original message.

This interleaving of reading and writing causes two problems. The first is ordering. A data-store.xml that fails to parse, or lacks the expected discovery provider, only fails after every provider credential has been pushed to the server. The upgrade then reports an error but has already changed the store. The second is the early exit. The loop calls createCredential directly, so one rejected invoke skips every later provider and the LDAP credential. The only clue left behind is the message of that one exception. It does not say which key failed or what was never tried.

I want to separate gathering from writing. A new private method, collectCredentials, builds an ordered list of credentials. The provider loop and the ldap branch stay as they are, except that they append to the list instead of calling createCredential. A small private static class, Credential, holds each entry's key, username and password. I keep the existing try and catch inside collectCredentials, with its ERROR log and UpgradeException wrapping. That way the ldap block keeps its indentation and a read failure surfaces exactly as it does today. Because doUpgrade calls collectCredentials before it touches the connection, a broken data-store.xml now means no invoke is made at all.

After that, doUpgrade obtains the connection and object name inside their own try. It logs and wraps failures the same way as before. Then it loops over the gathered list and calls createCredential for each entry in its own try. A failure is logged at ERROR with the exception's message, its key is added to a list of failed keys, and the first exception is remembered. Once every credential has been tried, a non-empty failure list leads to one UpgradeException. Its message reads "Could not create OIF credentials " followed by the failed keys and the first failure's message, and the first failure is its cause. The exiting trace is logged only on success, as before.

I considered checking the store first, or deleting existing entries before creating them, so that a rerun would not collide. That would mean calling MBean operations this file does not use today, and guessing their signatures. It would also change what ends up in the store. Trying everything and reporting all failures together keeps the single operation already in use. I also considered collecting every exception as a suppressed exception. But the message with the key list already tells the operator what to fix, and one cause is enough for the stack trace.

Take an example with two providers, p1 with user alice and p2 with user bob, and an ldap datastore. Suppose the server rejects p1's createCredential. Today the exception from p1 propagates immediately, so p2 and userldap are never invoked. The UpgradeException carries only p1's exception message. Under the new lines, p2 and userldap are still created. The upgrade then fails with "Could not create OIF credentials [p1]: " plus that same message, and the cause is p1's exception.

Now take the same two providers with a data-store.xml that cannot be parsed. Today p1 and p2 are written to the store and then the parse error is thrown. Under the new lines the parse error is thrown from collectCredentials before the connection is even obtained, so nothing is written. The message is still the parse exception's own message. This also changes one detail of ordering. Today a connection failure is hit before the file is read, so if both the connection and the file are broken, the connection error is reported. Now the file error is reported instead.

The rules for what gets gathered stay exactly as before. Only usernames drive provider entries, and a missing password becomes null. For ldap, the LDAP connection manager is preferred over the OID one, and for repeated setters the last one wins. The order is also unchanged, providers first in the map's iteration order and userldap last. So a run where nothing fails makes the same invocations with the same arguments as today. The order of the TRACE and ERROR log calls per credential is also preserved, since createCredential itself is untouched. Only its comment gains a sentence explaining that its exception reaches a caller that records the key and moves on.

A caller will notice one difference. When a createCredential invocation fails, the UpgradeException message is no longer just the underlying exception's message. It is prefixed with the list of failed keys, and further credentials are still attempted. The header comment promises that failures are logged and rethrown, so I rewrite that passage to describe the gather-then-write order and the single aggregated exception. The constructor and the class's public surface do not change, so OIFConfigUpgrade still constructs the item with itself as before.

There are edge cases. With no providers and a non-ldap datastore, the gathered list is empty and no invoke happens, as today. If every invoke fails, every key appears in the message in gathering order. An exception whose message is null appears as null in the text, which is no worse than today's null message. The new code needs only ArrayList and List from the standard library. I use explicit type arguments rather than the diamond, in keeping with the file's existing generic style.

A test should mock the MBeanServerConnection so that createCredential throws for one key. It should then assert that every other key is still invoked and that the resulting exception names exactly the failed key. The cause should be the first thrown exception. A second test should point the item at an unparseable data-store.xml with the datastore type set to ldap and check that invoke is never called. A third should confirm that a fully successful run issues the same invocations, in the same order, as the current code.

@@ -4,12 +4,16 @@
  * password maps that COTUpgradeItem fills. When the plug-in's user datastore type is ldap, it also
  * reads the bind user and password from the 10g data-store.xml. Each credential goes through
  * createCredential, which invokes the credential store MBean's createCredential operation over the
- * connection from the plug-in's JMX domain connector. Failures are logged at ERROR and rethrown as
- * UpgradeException.
+ * connection from the plug-in's JMX domain connector. All credentials are gathered before any is
+ * written, so a data-store.xml that cannot be read leaves the store untouched. A credential that the
+ * MBean rejects does not stop the others; failures are logged at ERROR and, once every credential has
+ * been tried, rethrown as one UpgradeException that names the failed keys.
  */
 package oracle.ias.upgrade.config.oif;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -39,6 +43,19 @@
 
     private File oif10gDatastoreFile;
 
+    /** One credential to store: its key in the map, its user name and its password. */
+    private static class Credential {
+        private final String key;
+        private final String username;
+        private final String password;
+
+        Credential(String key, String username, String password) {
+            this.key = key;
+            this.username = username;
+            this.password = password;
+        }
+    }
+
     public PasswordUpgradeItem(OIFConfigUpgrade upgrade) {
         super(THIS_UPGRADE_ITEM_NAME, upgrade.getOif10gDatastoreFile().getAbsolutePath());
         m_configUpgrade = upgrade;
@@ -49,17 +66,55 @@
     @Override
     public void doUpgrade() throws UpgradeException {
         m_logger.entering(THIS_CLASS_NAME, "doUpgrade");
+        // Everything is read before anything is written, so a data-store.xml that cannot be parsed
+        // stores no credential at all.
+        List<Credential> credentials = collectCredentials();
+        MBeanServerConnection connection;
+        ObjectName credentialStore;
         try {
-            MBeanServerConnection connection = m_configUpgrade.getJmxDomainConnector().getMBeanServerConnection();
-            ObjectName credentialStore = new ObjectName("com.oracle.jps:type=JpsCredentialStore");
+            connection = m_configUpgrade.getJmxDomainConnector().getMBeanServerConnection();
+            credentialStore = new ObjectName("com.oracle.jps:type=JpsCredentialStore");
+        } catch (Exception e) {
+            m_logger.log(ODLLevel.ERROR, e.getMessage());
+            throw new UpgradeException(e.getMessage(), e);
+        }
+        // A rejected credential does not stop the others; each failure is logged and the keys
+        // that failed are reported together once all have been tried.
+        List<String> failedKeys = new ArrayList<String>();
+        Exception firstFailure = null;
+        for (Credential credential : credentials) {
+            try {
+                createCredential(connection, credentialStore, credential.key, credential.username,
+                        credential.password);
+            } catch (Exception e) {
+                m_logger.log(ODLLevel.ERROR, e.getMessage());
+                failedKeys.add(credential.key);
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        if (firstFailure != null) {
+            String message = "Could not create OIF credentials " + failedKeys + ": " + firstFailure.getMessage();
+            m_logger.log(ODLLevel.ERROR, message);
+            throw new UpgradeException(message, firstFailure);
+        }
+        m_logger.exiting(THIS_CLASS_NAME, "doUpgrade");
+    }
 
+    /**
+     * Gathers, in the order they are to be stored, the providers' credentials followed by the LDAP
+     * user store's bind credential. Nothing is written to the credential store here.
+     */
+    private List<Credential> collectCredentials() throws UpgradeException {
+        List<Credential> credentials = new ArrayList<Credential>();
+        try {
             // Only providers with a username get a credential. A password whose provider has no
             // username is never stored, and a username without a password is sent with a null
             // password.
             for (Map.Entry<String, String> username : m_configUpgrade.getHttpBasicAuthUsernames().entrySet()) {
                 String providerID = username.getKey();
-                createCredential(connection, credentialStore, providerID, username.getValue(),
-                        m_configUpgrade.getHttpBasicAuthPasswords().get(providerID));
+                credentials.add(new Credential(providerID, username.getValue(),
+                        m_configUpgrade.getHttpBasicAuthPasswords().get(providerID)));
             }
 
             // Any other type, such as the sample's rdbms or the none that an LDAP store without
@@ -85,20 +140,21 @@
                         password = paramElement.getTextContent();
                     }
                 }
-                createCredential(connection, credentialStore, "userldap", username, password);
+                credentials.add(new Credential("userldap", username, password));
             }
         } catch (Exception e) {
             m_logger.log(ODLLevel.ERROR, e.getMessage());
             throw new UpgradeException(e.getMessage(), e);
         }
-        m_logger.exiting(THIS_CLASS_NAME, "doUpgrade");
+        return credentials;
     }
 
     /**
      * The operation's five String arguments are map, key, user, password and description; for key
      * userldap, the description is OIF credential userldap. The signature array names
      * java.lang.String for each argument so the MBean server can match the operation. Only the
-     * user name, not the password, is traced.
+     * user name, not the password, is traced. Whatever the invocation throws reaches the caller
+     * unchanged, which records the key as failed and goes on with the next credential.
      */
     private void createCredential(MBeanServerConnection connection, ObjectName credentialStore, String key,
                                   String username, String password) throws Exception {
